Sharing an image crashes with a ClassCastException when the context handed to FileUtil.shareImage is not itself an activity, for example a themed wrapper around one or the application context. The parameter accepts any Context, so sharing should work with any. Whenever an activity is behind the context, its screen must still hear when the user returns. With no activity, the share sheet should simply open.

shareImage takes a plain Context but immediately does `context as Activity`, because startActivityForResult is an Activity method. The signature therefore promises more than the body keeps. The compiler accepts any context, and the failure comes only when the user taps share. The recycle bin adapter passes its own adapter.context with request code 0, which is the kind of call where the context can be a wrapper. A context taken from an inflated view is often a ContextThemeWrapper around the activity. I still have to check whether that adapter ever holds one, but the function should not depend on it.

There are two separate cases behind the one bad cast. In the first, an activity exists but sits inside one or more ContextWrapper layers. Starting for a result is then still possible and still wanted, since the point of this function is that the screen hears when the user comes back. In the second, there is no activity at all, as with the application context, and nobody can receive a result. So I look for the activity by following baseContext through the wrappers, and only when that finds nothing do I start the chooser from the context itself.

A simple `as?` with a plain startActivity as the fallback would stop the crash, but a wrapped activity would then silently lose its result, which swaps a loud fault for a quiet one. Narrowing the parameter to Activity would be honest, yet it would break callers that hold only a Context. The fallback needs FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context generally requires it; the share function just above adds the same flag. I add it only in that branch, since an activity launched for a result should not go into a new task.

Take a ContextThemeWrapper around an activity, with request code 12345. Today the cast throws ClassCastException and no chooser opens. With the new code the walk sees the wrapper, which is no Activity, steps to its base, finds the activity there and calls startActivityForResult with 12345 on it. Take the application context with code 0. Today it throws the same exception. Afterwards the walk passes the Application object, reaches a base that is not a ContextWrapper, yields null, and the chooser starts in a new task with the code unused. An activity passed directly is matched on the first step, because Activity is itself a ContextWrapper, so it gets the same chooser, title and request code as now.

The function's comment promises a result without condition, so it has to say that none arrives when no activity is behind the context. Tests should pin down four contexts: an activity directly, one wrapped once, one wrapped twice, and the application context. The first three should record a start for result with the given code on the activity; the last should record a chooser carrying the new-task flag and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
@@ -119,11 +120,33 @@
     }
 
     /**
-     * Started for a result, so the screen hears when the user comes back from sharing.
+     * The activity that the context is or wraps, at any depth, or null when there is none, as with
+     * the application context.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Started for a result, so the screen hears when the user comes back from sharing. When there is
+     * no activity behind the context, the chooser still opens but no result is delivered.
      */
     @JvmStatic
     fun shareImage(path: String, context: Context, requestCode: Int) {
-        (context as Activity).startActivityForResult(
-            Intent.createChooser(intentFor(context, Intent.ACTION_SEND, File(path)), "share"), requestCode)
+        val chooser = Intent.createChooser(intentFor(context, Intent.ACTION_SEND, File(path)), "share")
+        val activity = activityOf(context)
+        if (activity != null) {
+            activity.startActivityForResult(chooser, requestCode)
+        } else {
+            // Only an activity can wait for a result; any other context needs a new task.
+            context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
